The first-grade sight-word grid always starts at its first row whenever its view is rebuilt. Tapping a word opens that word's page, and coming back shows the top of a long grid again. Rotating the screen does the same, even though the fragment itself is retained. Children working through the later words have to scroll down every time. The grid should come back showing the row the child was last looking at, including when the screen is recreated from saved state. It should still start at the top the first time, and when the remembered row no longer exists.

Today onCreateView inflates a fresh grid every time it runs. It sets NUM_COLS columns, builds imageIds and analyticsKeyList from arryBasicsSightWordsFirstGrade and installs a new BasicsGenericAdapter. Nothing is kept about where the previous grid was scrolled. A freshly adapted GridView starts at position 0, so the first row of words is what the user sees each time.

onCreateView runs again in two common situations. onCreate calls setRetainInstance(true), and its comment says a rotation skips onCreate but still reruns onCreateView. A tap also calls navigate, which asks the shell activity to replace the content with a WebFragment. When the user comes back, the same fragment instance probably gets its view recreated, as is normal for a replaced fragment on the back stack. In both cases the instance survives but the scroll position does not. That is the gap.

I want the fragment to remember the index of the first visible cell when its view is torn down, and to scroll the rebuilt grid back to it. I will keep a reference to the grid in a field, mGridView, assigned right after findViewById in onCreateView. A new onDestroyView copies getFirstVisiblePosition into mFirstVisiblePosition, drops the view reference, and then calls super. Because the instance is retained, that int carries over rotation and back navigation without any other storage.

Retention does not cover a fragment rebuilt after the process was killed. For that I override onSaveInstanceState to put the value in the bundle under a private key. onCreate reads it back when savedInstanceState is not null. If the grid is still alive at save time, I read it fresh, since onDestroyView may not have run yet. Otherwise the value kept by onDestroyView is used.

I considered two other ways. One is to remember the tapped position inside the item click listener, since that is where navigation starts. That covers only the return from a word page and misses rotation. It would also put the tapped cell at the top rather than the row the user was viewing. The other is to save the grid's full instance state, which holds a pixel offset as well. That is heavier, and it depends on the view hierarchy matching. Every value GridView.getFirstVisiblePosition returns is the start of a row, and setSelection scrolls the row containing that position to the top, so the rows restore exactly. The only loss is a partial pixel offset within the top row, which is acceptable for this screen.

There are several edge cases. The restore happens right after setAdapter, guarded so that 0 leaves the default behaviour untouched. A stored value at or beyond len is ignored, so a shorter resource array cannot leave the grid pointing past its last cell. The first creation sees mFirstVisiblePosition at its default of 0 and still starts at the top. The grid might be torn down or saved before it has ever been laid out, for example a rotation right after creation or right after setSelection. Then getFirstVisiblePosition would report 0 and wipe the remembered row. So I read it only when getChildCount is greater than 0 and otherwise keep the previous value.

Some things stay as they are. The sub-intro still plays on every view creation, since the resume call in onCreateView is not touched. navigate and longClick still switch on the adapter position. Scrolling does not change positions, so the mapping from position to word page and sound is unaffected. Analytics keys are still looked up by position in analyticsKeyList, which is rebuilt before the restore.

Here is a worked example with the 72 items the switches cover and 6 columns. A user scrolls until the row starting at position 30, the "made" row, is at the top. The user opens a word from that row and goes back. Under the present lines the rebuilt grid shows "about" at position 0 in the top row. Under the new lines onDestroyView stores 30, and the rebuilt grid calls setSelection(30), so the "made" row is on top again. A second example: if the array later held fewer items and the stored value were 75, then 75 < len fails, setSelection is skipped and the grid opens at the top as before.

A test should drive the fragment through a view teardown and recreation after scrolling. It should check that the rebuilt grid's first visible position equals the stored row start. It should also check that a fresh fragment starts at 0 and that a bundle with the saved key restores the value through onCreate. A further case should cover an out-of-range stored value, which must leave the grid at the top.

Callers that construct the fragment with the public no-argument constructor, as the sight-words menu does, keep working unchanged. The grid checks over this class should also be unaffected, since the adapter, the column count and the key derivation are the same.

@@ -57,6 +57,21 @@
      * the adapter.
      */
     private String[] analyticsKeyList;
+    /**
+     * Holds the grid while its view exists so onDestroyView and onSaveInstanceState can read how
+     * far it was scrolled. Set in onCreateView and cleared in onDestroyView.
+     */
+    private GridView mGridView;
+    /**
+     * Index of the first visible grid cell when the view was last torn down or saved. Because the
+     * instance is retained, it survives rotation and a return from a word page; onCreateView
+     * scrolls the rebuilt grid back to the row holding it.
+     */
+    private int mFirstVisiblePosition;
+    /**
+     * Bundle key for mFirstVisiblePosition when the fragment is recreated from saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -72,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state (for example after the process was killed) starts
+        // from the scroll position stored in onSaveInstanceState instead of the top of the grid.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
 
         // Takes the process-wide controller instead of creating one, so sounds registered here
         // share the store with other screens and are told apart by the fragment tag.
@@ -212,6 +232,7 @@
 
         //GridView
         GridView gv = (GridView) view.findViewById(R.id.gv);
+        mGridView = gv;
         // Sets the grid's column count from NUM_COLS.
         gv.setNumColumns(NUM_COLS);
 
@@ -258,6 +279,12 @@
         // The adapter receives imageIds in array order, which is the order navigate and longClick
         // assume when they switch on position.
         gv.setAdapter(new BasicsGenericAdapter(getActivity(), imageIds, 0, false));
+        // Brings back the row the user was looking at before the view was last destroyed. A stored
+        // position outside the current array is ignored so a shorter array can't leave the grid
+        // pointing past its last cell.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < len) {
+            gv.setSelection(mFirstVisiblePosition);
+        }
 
         // A tap records analytics first and then navigates. Because analyticsKeyList is indexed by
         // the same position, a grid with more cells than keys would throw
@@ -288,6 +315,35 @@
         });
         // The returned view is attached to the container by the framework.
         return view;
+    }
+
+    /**
+     * Records the grid's scroll position before the view goes away, whether for a rotation or
+     * because navigate replaced this fragment with a word page, then drops the view reference.
+     * A grid that was never laid out has no children and keeps the previously stored position.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mGridView != null) {
+            if (mGridView.getChildCount() > 0) {
+                mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+            }
+            mGridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position so a fragment recreated from saved state can restore it in
+     * onCreate. Reads the live grid when it has been laid out, otherwise the value kept so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridView != null && mGridView.getChildCount() > 0) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
     }
 
     /**
